Let an installation cap how loud the projector can be driven. Today the only ceiling is the top of the 0-255 scale, so in a small room a held volume-up button or a direct level request can go far beyond what is comfortable.

We want a configurable maximum level, readable back, that direct requests, single steps and ramping all respect. A direct request above it should land on the maximum, and upward ramping should stop there. Invalid maximums are logged and ignored. Setting a maximum must not itself move the volume. With none configured, behaviour stays as it is.

The number 255 does two jobs in this component. It is the top of the scale, and it is also the only ceiling on loudness. adjustVolume compares the current level with it to decide whether a step up is refused, clamps the new level to it, and setVolumeRamp checks it before starting an upward ramp. Nobody can say that a given room should never go above, for example, 180.

That matters most for the held button. A ramp tick passes a factor of 5, and with a scalar of 4 each tick is worth 20 levels. A few seconds of holding the button therefore carries the level a long way, and the only thing that ends the climb is 255. A direct request has the same freedom, because any level that passes the existing range check goes on unchanged.

I want one stored value, VolumeUpperLimit, starting at 255, with a public setter and getter. The projector module builds this component as an EikiVolumeComponentImpl and casts its entries back to that type when it calls them, so a public method on this class is within its reach. The constructor signatures can stay as they are, which keeps the existing construction working.

The simplest approach would be to cap only in setVolume, since adjustVolume finishes by calling it. That would hold the level down, but a ramp would keep ticking against the cap: the refusal in adjustVolume would still be waiting for 255, which would never arrive, and the same level would be requested over and over. So the limit has to be known to the refusal test, the clamp and the ramp start as well as to setVolume.

Another possibility is to reject a direct request above the limit, as an out-of-range value is rejected. I prefer to move it to the limit. A value such as 220 is a legitimate level on the scale, and someone dragging a slider past the cap expects the loudest permitted setting, not silence from the driver. The move is logged at INFO so that the difference between the requested and the used level can be explained.

Take a limit of 180 and a current level of 176, with a ramp tick arriving. Under the present lines newVol is 176 + 20 = 196, which is below 255 and is passed to setVolume as it stands. Under the new lines 196 exceeds 180, so newVol becomes 180. Once the level reads back as 180, the next upward step meets the refusal test, and that branch ends the running ramp. Likewise setVolume(220) carries on with 220 today and with 180 afterwards.

With the default limit nothing moves. A level of 250 plus a tick of 20 is 270, and it is still clamped to 255. setVolume(255) is not above the limit, so it passes through untouched. The lower end keeps its comparison with 0 and its own clamp, because the need here is only for a ceiling; a configurable floor would raise separate questions about what a request for 0 means.

The refusal test has to change from equality to greater-or-equal. The projector may already be louder than the limit, either because the limit is set later or probably because someone uses its own controls. With equality against 180, a level of 250 would not match, and a step up would be treated as an ordinary move. With greater-or-equal the step is refused. For the default limit the two comparisons differ only if the module reports a level above 255, which lies outside the scale anyway.

A step down from above the limit deserves a decision too. From 250 with a limit of 180, a factor of -1 gives 246, which the clamp turns into 180. That is a bigger drop than a normal step of 4, but it is the right one: every level this component requests must respect the maximum, and stepping through 246 and 242 would mean asking for levels that are not allowed. A step up from the same 250 sends nothing, so it does not lower the volume by surprise.

Setting the limit stays passive. It stores the value and sends no command, so it can be called while the module is still being prepared, and it never changes the sound on its own. A lower limit set during an upward ramp takes effect at the next step. The setter accepts 0 to 255 inclusive, logs anything else as an ERROR in the same bracketed style that the ramp setup probably uses, and keeps the previous limit when it rejects a value. Zero is odd but valid, since it is a level on the scale.

In setVolumeRamp, an UP request at or above the limit falls through to the branch that disposes the ramp, as UP at 255 does now. The snapshot update that follows still records the requested rampLevel in that case, and I leave that alone. Several comments name 255 as the point where things stop: the one in the dispose branch, the one on the up tick, the refusal comment and the worked example beside the clamp. They need to speak of the limit, or to say that 255 is its default. The overview at the top should list the limit among the shared state.

Tests should pin down the default first: 250 with a factor of 5 requests 255, and a direct 255 goes out as 255. With a limit of 180 they should check that a direct 220 requests 180, that 176 with a factor of 5 requests 180, that an up step at 180 or 250 requests nothing, and that an UP ramp at 180 starts no ramp. They should also confirm that limits of -1 and 256 leave the getter's answer unchanged, that 0 and 255 are accepted, and that calling the setter alone sends no volume command.

@@ -3,8 +3,9 @@
  * through the module's shared command object. setVolume and setVolumeMuteOn send commands
  * directly. adjustVolume turns a signed step into an absolute level and passes it to setVolume.
  * setVolumeRamp starts or stops a timed Ramp, and each Ramp tick calls back into handleRampEvent,
- * which steps the volume again through adjustVolume. The module reference, the command object and
- * the single lazily created Ramp are the state shared by these paths.
+ * which steps the volume again through adjustVolume. An upper limit, 255 unless changed, caps every
+ * level requested on these paths. The module reference, the command object, that limit and the
+ * single lazily created Ramp are the state they share.
  */
 package com.evvato.duet.impl.Eiki.LCWUL100A.dr1_0_0;
 
@@ -51,6 +52,11 @@
 	 * scale.
 	 */
 	private int VolumeLevelScalar					= 4;
+	/**
+	 * Highest level that setVolume, adjustVolume and ramping will request; the default 255 is the
+	 * top of the scale, so nothing is held back until setVolumeUpperLimit lowers it.
+	 */
+	private int VolumeUpperLimit					= 255;
 	public int MutedVolume;
 
 	/**
@@ -112,9 +118,10 @@
         {
 	        
 	        int localVolume = module.getVolume();
-	        // At either end of the 0-255 range, a step further outward is refused and any running
-	        // ramp is ended, so a held button stops cleanly at the limit.
-	        if( ((localVolume == 255) && (factor > 0)) || ( (localVolume == 0) && (factor < 0) ) )
+	        // At the upper limit or at 0, a step further outward is refused and any running ramp is
+	        // ended, so a held button stops cleanly there. The level can already be above the
+	        // limit, for example when the limit was lowered afterwards, so >= is needed.
+	        if( ((localVolume >= VolumeUpperLimit) && (factor > 0)) || ( (localVolume == 0) && (factor < 0) ) )
 	        {
 	            if(module != null)
 	            {
@@ -136,9 +143,10 @@
 	        	// Example: with getVolume() at 250 and a ramp tick factor of 5, newVol is 250 + 20
 	        	// = 270, which is clamped to 255.
 	        	int newVol = getVolume() + (VolumeLevelScalar * factor);	        	
-	        	if(newVol > 255)
+	        	// The 255 in the example is the default upper limit; a lower limit clamps sooner.
+	        	if(newVol > VolumeUpperLimit)
 	        	{
-	        		newVol = 255;
+	        		newVol = VolumeUpperLimit;
 	        	}
 	        	else if(newVol < 0)
 	        	{
@@ -161,7 +169,41 @@
         }
     }
     /**
-	 * Sets the volume to the specified level.
+	 * Sets the highest level this component will request from the projector.
+	 * Only later volume changes are affected; the present level is left as it is, even when it is
+	 * above the new limit.
+	 * @param limit new upper limit (0-255)
+	 */
+	public void setVolumeUpperLimit(int limit)
+	{
+		if(module != null && module.getDebugState() >= EikiVideoProjector.INFO)
+		{ 
+			module.log(EikiVideoProjector.INFO,"setVolumeUpperLimit("+limit+") called");
+		}
+		// Valid limit range 0-255
+		if(limit < 0
+		|| limit > 255)
+		{
+			if(module != null)
+			{
+				module.log(EikiVideoProjector.ERROR,
+					"setVolumeUpperLimit: limit value ["+limit+"] out of range.");
+			}
+			// A rejected value leaves the stored limit unchanged.
+			return;
+		}
+		VolumeUpperLimit = limit;
+	}
+	/**
+	 * Gets the highest level this component will request from the projector.
+	 * @return upper limit (0-255)
+	 */
+	public int getVolumeUpperLimit()
+	{
+		return VolumeUpperLimit;
+	}
+	/**
+	 * Sets the volume to the specified level, or to the upper limit if the level is above it.
 	 * @param volume new volume level
 	 */
 	public void setVolume(int volume)
@@ -194,6 +236,16 @@
 								+" out of range.");
 		        }
 		        return;
+		    }
+		    // A valid level above the upper limit is moved to the limit rather than refused.
+		    if(volume > VolumeUpperLimit)
+		    {
+		    	if(module != null && module.getDebugState() >= EikiVideoProjector.INFO)
+		    	{ 
+		    		module.log(EikiVideoProjector.INFO,"setVolume("+volume
+		    				+") limited to "+VolumeUpperLimit+".");
+		    	}
+		    	volume = VolumeUpperLimit;
 		    }
 		    // Verify volume is not muted
 		    if(isVolumeMuteOn() == true)
@@ -288,7 +340,7 @@
 	    }
 	    // Handle ramp start
 	    if(rampLevel.equals(LevelRamp.UP)
-	        && getVolume() < 255)
+	        && getVolume() < VolumeUpperLimit)
 	    {
 	        if(volumeRamp != null)
 	        {
@@ -328,7 +380,8 @@
 	            { 
 	                module.log(EikiVideoProjector.INFO,"rampDispose called");
 	            }
-	            // Reached for STOP and also for UP at 255 or DOWN at 0; after the ramp is
+	            // Reached for STOP and also for UP at or above the upper limit or DOWN at 0;
+	            // after the ramp is
 	            // disposed, the snapshot update that follows still records the requested
 	            // rampLevel.
 	            volumeRamp.dispose();
@@ -359,7 +412,7 @@
                 == 1)
             {
                 // Each up tick calls adjustVolume(5) by default, which raises the level by 20
-                // until it reaches 255.
+                // until it reaches the upper limit.
                 adjustVolume(VolumeLevelOffset);
             }
             else if(ramp.getRampStatus()
